When a contacts request fails, the screen throws away everything and shows an empty list with a toast, even though earlier loads saved much of that data on the device. The friends of every class, the groups, the business and its department tree are all stored locally, but a failed refresh never uses them.

A network error should still show whatever the device has for the level being opened. Only when nothing is stored should the list go empty. The error message must still appear every time, so the user knows the data may be out of date.

All four failure callbacks work the same way today. handleLoadContactSchemaFailed, handlerFriendListFailed and handlerLoadEmployeeFailed each show the message and then call setAdapter(null). handlerLoadBusinessListFailed reuses the schema failure path for its toast and then empties the adapter a second time. So the subclass always gets a null list when a request fails, on the top-level page and on every child level, whatever the device already has.

The success paths already write to local storage. handlerFriendsList passes every received class to FriendDao.createOrUpdate and then reads back only the friends of classId. That means a later failure for the same class could be answered from the store. handleLoadContactSchema saves the groups through the user group DAO. The ContactsMyGroup branch of onRefresh already lists those groups with no request at all. handlerLoadEmployee takes its department rows from the department DAO, through queryRoot for a Business and queryChild for a Department. Only the employees come from the network. So the data is there, and the failure paths just ignore it.

The code also points to a simpler fix: leave whatever is on screen and skip setAdapter(null) on failure. I don't want that. The very first open of a level has nothing on screen, so that case would still be empty. mArrayList is also one buffer shared by the customer, employee and friend callbacks, so "what is on screen" may belong to another node. Reading from the store keyed by the opened node is correct on the first open too, and it never shows rows from a different node.

For the employee level, I move the department lookup out of handlerLoadEmployee into a small private helper. It returns queryRoot(mContacts.getId()) for a Business, queryChild(mContacts.getId()) for a Department, and null for anything else. The success path keeps adding those departments above the employees as before. The one difference is that the Department branch now gets the same null-or-empty check the Business branch already has. That only turns a possible crash on a null result into "no department rows". handlerLoadEmployeeFailed calls the same helper. If it gets departments, it fills the shared buffer with them and hands them to setCheckBox with an empty employee list, so the subclass can still restore check states. Then it sets "!firstPage" and passes the buffer to setAdapter. If it gets none, it still calls setAdapter(null) as today. Example: a department with 2 stored sub-departments whose employee request fails. Today that gives the toast and an empty list. With the change it gives the toast and 2 department rows, and the user can still go deeper.

For friends, handlerFriendListFailed reads DaoHelper.getFriendDao().queryByClassId(classId), but only when mContacts is a ContactsClass. classId is only meaningful after onRefresh has written it for such a node. A leftover value from an earlier class must not bring in the wrong friends. If friends come back, they go into the shared buffer and on to setAdapter. If not, the adapter gets null as before. Example: a class with 3 stored friends whose request fails. Today the list is empty. With the change it shows those 3 friends. I leave the state call alone here, because handlerFriendsList does not call setCurrentState either, and the two paths should match.

The top-level page is the harder case, because the schema response is not stored as a whole. handleLoadContactSchemaFailed can rebuild only part of it. It loads the current business through getBusinessDao().load(UserPreference.getInstance().getBusinessId()). If that business exists, it adds an "企业通讯录" title whose setData holds the business, followed by the business row, the same shape the success path builds. Then, unless tag is "AddGroupActivity", it adds the "我的群" row with the number of stored groups. It adds that row only when at least one group is stored. If nothing is stored, the page goes empty through setAdapter(null) as today. Otherwise the state is "initContacts" and the rebuilt rows go to setAdapter. Customers and friend classes come only from the response, so they are left out.

I keep tag.equals in the rebuilt page so it behaves exactly like the success path, and I extend the comment on the tag field to say that the failure path reads it too. I also update the comment on the groups block inside handleLoadContactSchema. It now says the saved groups also feed the fallback row.

handlerLoadBusinessListFailed has to change too. It currently forwards to handleLoadContactSchemaFailed just for the toast. With the new fallback, that forward would briefly build the stored top-level page and then empty it again, and the top-level rows probably have nothing to do with whatever request that failure belongs to. So it now shows the toast itself with getBaseActivity().showShortToast(msg) and empties the adapter once. The user sees the same toast and ends with the same empty list.

The message is still shown in every failure callback and in the same way as before: the base activity's short toast for the schema and business list, and ToastUtil for friends and employees. That is how the user learns the rows may be stale. Apart from that toast, stored rows look like fresh ones. A distinct offline marker would need support in the subclass adapters, and this change does not add it.

What stays the same: every failure callback still returns early when getActivity() is null. Every success callback behaves as before, except for the null check on the Department branch. Subclasses still get null when there is nothing to show, and the setAdapter, setCurrentState and setCheckBox contracts are unchanged. The two known subclasses, one for group creation and one for sharing to a chat, only implement those hooks. They should not need any change, because a failure now looks to them like a successful load with fewer rows. One thing to check is whether either of them stops the refresh spinner inside setAdapter. The ContactsMyGroup branch stops it explicitly, which suggests the presenter or the subclass normally does. The fallback calls setAdapter on every path, so the spinner should be handled the same way.

The comments have to follow the code. The class comment gains a sentence about the failure fallback. The classId field comment and the comment in the ContactsClass branch of onRefresh now say that handlerFriendListFailed also reads classId. The handlerFriendsList comment notes that its stored friends are what the failure path shows.

Tests should cover several cases. For a ContactsClass with stored friends, a friends failure must give those rows. For any other node, it must give null even when classId is stale. An employee failure for a Business must give the queryRoot departments, and for a Department the queryChild departments, with state "!firstPage" and setCheckBox called with an empty employee list. An employee failure with nothing stored must give null. A schema failure with a stored business and groups must give three rows in order: the title, the business, and the group row with the stored count. With tag "AddGroupActivity" there must be no group row. A business-list failure must toast once and end with a null adapter.

@@ -5,7 +5,9 @@
  * type of mContacts, and the presenter answers through the handle* callbacks. Those callbacks
  * flatten the results into one ArrayList<Contacts>, then pass it to the subclass through
  * setCurrentState and setAdapter. The content view is inflated once and reused, so initViews,
- * initChildView and initData run only on the first onCreateView.
+ * initChildView and initData run only on the first onCreateView. When a request fails, the
+ * failure callbacks fall back to what earlier loads stored locally (friends, groups, the business
+ * and its departments), and hand the subclass an empty list only when nothing is stored.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.fragment;
 
@@ -93,8 +95,8 @@
     protected LinearLayout llSearchView;
 
     /**
-     * Must be set before handleLoadContactSchema runs, because that method calls tag.equals; the
-     * value "AddGroupActivity" leaves out the group row.
+     * Must be set before handleLoadContactSchema or handleLoadContactSchemaFailed runs, because
+     * both call tag.equals; the value "AddGroupActivity" leaves out the group row.
      */
     protected String tag;
 
@@ -102,7 +104,7 @@
 
     /**
      * Written by onRefresh from the opened ContactsClass before getFriends, and read by
-     * handlerFriendsList to choose which stored friends to show.
+     * handlerFriendsList and handlerFriendListFailed to choose which stored friends to show.
      */
     protected long classId;
 
@@ -213,14 +215,9 @@
             mArrayList = new ArrayList<>();
         else
             mArrayList.clear();
-        if (mContacts instanceof Business) {
-            groups = DaoHelper.getDepartmentDao().queryRoot(mContacts.getId());
-            if (groups != null && !groups.isEmpty())
-                mArrayList.addAll(groups);
-        } else if (mContacts instanceof Department) {
-            groups = DaoHelper.getDepartmentDao().queryChild(mContacts.getId());
+        groups = queryStoredDepartments();
+        if (groups != null && !groups.isEmpty())
             mArrayList.addAll(groups);
-        }
         if (list != null) {
             mArrayList.addAll(list);
             setCheckBox(groups, list);
@@ -231,7 +228,8 @@
 
     /**
      * Stores every received class through the friend DAO, then reads back only the friends of
-     * classId. A null list changes nothing, and no matching friends gives an empty adapter.
+     * classId. A null list changes nothing, and no matching friends gives an empty adapter. The
+     * stored friends are also what handlerFriendListFailed shows when a later request fails.
      */
     @Override
     public void handlerFriendsList(ArrayList<ContactsClass> list) {
@@ -308,8 +306,9 @@
             }
 
             // Groups are saved locally so that opening the ContactsMyGroup row can list them from
-            // the DAO without a request. The row shows a count of 0 when the response carries no
-            // groups.
+            // the DAO without a request, and so that handleLoadContactSchemaFailed can still offer
+            // the row when a later schema load fails. The row shows a count of 0 when the
+            // response carries no groups.
             if (!tag.equals("AddGroupActivity")) {
                 List<UserGroup> groups = mResponse.getGroup();
                 if (groups != null)
@@ -328,31 +327,111 @@
     @Override
     public void handlerLoadBusinessListFailed(String msg) {
         if (getActivity() == null) return;
-        // Reuses the schema failure path for the toast, so the adapter is emptied there and again
-        // here.
-        handleLoadContactSchemaFailed(msg);
-        setAdapter(null);
-    }
-
-    @Override
-    public void handleLoadContactSchemaFailed(String msg) {
-        if (getActivity() == null) return;
+        // Shows the same toast as the schema failure path, but does not go through it: the stored
+        // top-level rows that path falls back to do not belong to this request.
         getBaseActivity().showShortToast(msg);
         setAdapter(null);
     }
 
+    /**
+     * Shows the message, then rebuilds what it can of the top-level page from local storage: the
+     * current business under its title, and the group row when groups are stored. Customers and
+     * contact classes only come from the response, so they are left out. The adapter is emptied
+     * only when nothing is stored.
+     */
+    @Override
+    public void handleLoadContactSchemaFailed(String msg) {
+        if (getActivity() == null) return;
+        getBaseActivity().showShortToast(msg);
+        ArrayList<Contacts> arrayList = buildStoredSchema();
+        if (arrayList.isEmpty()) {
+            setAdapter(null);
+        } else {
+            setCurrentState("initContacts");
+            setAdapter(arrayList);
+        }
+    }
+
+    /**
+     * Shows the message, then the stored friends of classId when a ContactsClass is opened. Any
+     * other node, or no stored friends, empties the adapter as before.
+     */
     @Override
     public void handlerFriendListFailed(String msg) {
         if (getActivity() == null) return;
         ToastUtil.showToast(getActivity(), msg);
-        setAdapter(null);
-    }
-
+        List<Friend> friends = null;
+        if (mContacts instanceof ContactsClass)
+            friends = DaoHelper.getFriendDao().queryByClassId(classId);
+        if (friends == null || friends.isEmpty()) {
+            setAdapter(null);
+            return;
+        }
+        if (mArrayList == null)
+            mArrayList = new ArrayList<>();
+        else
+            mArrayList.clear();
+        mArrayList.addAll(friends);
+        setAdapter(mArrayList);
+    }
+
+    /**
+     * Shows the message, then the stored departments of the opened Business or Department, so the
+     * tree can still be browsed without the employees. setCheckBox receives an empty employee
+     * list. With no stored departments the adapter is emptied as before.
+     */
     @Override
     public void handlerLoadEmployeeFailed(String msg) {
         if (getActivity() == null) return;
         ToastUtil.showToast(getActivity(), msg);
-        setAdapter(null);
+        List<Department> groups = queryStoredDepartments();
+        if (groups == null || groups.isEmpty()) {
+            setAdapter(null);
+            return;
+        }
+        if (mArrayList == null)
+            mArrayList = new ArrayList<>();
+        else
+            mArrayList.clear();
+        mArrayList.addAll(groups);
+        setCheckBox(groups, new ArrayList<Employee>());
+        setCurrentState("!firstPage");
+        setAdapter(mArrayList);
+    }
+
+    /**
+     * Root departments for a Business, child departments for a Department, null for any other
+     * node.
+     */
+    private List<Department> queryStoredDepartments() {
+        if (mContacts instanceof Business)
+            return DaoHelper.getDepartmentDao().queryRoot(mContacts.getId());
+        if (mContacts instanceof Department)
+            return DaoHelper.getDepartmentDao().queryChild(mContacts.getId());
+        return null;
+    }
+
+    /**
+     * The top-level rows that can be built without a response, in the same order as
+     * handleLoadContactSchema builds them. Empty when nothing is stored.
+     */
+    private ArrayList<Contacts> buildStoredSchema() {
+        ArrayList<Contacts> arrayList = new ArrayList<>();
+        Business business = DaoHelper.getBusinessDao().load(UserPreference.getInstance().getBusinessId());
+        if (business != null) {
+            ContactsTitle titleDept = new ContactsTitle("企业通讯录");
+            ArrayList<Contacts> listDept = new ArrayList<>();
+            listDept.add(business);
+            titleDept.setData(listDept);
+            arrayList.add(titleDept);
+            arrayList.add(business);
+        }
+        if (!tag.equals("AddGroupActivity")) {
+            int size = DaoHelper.getUserGroupDao().loadAll().size();
+            if (size > 0)
+                arrayList.add(new ContactsMyGroup("我的群", R.drawable.ic_contact_group, size));
+        }
+        return arrayList;
     }
 
     /**
@@ -376,7 +455,7 @@
                 } else if (mContacts instanceof ContactsClass) {
                     classId = mContacts.getId();
                     // classId has to be assigned first because handlerFriendsList filters by it
-                    // when the response arrives.
+                    // when the response arrives, and handlerFriendListFailed when it fails.
                     mPresenter.getFriends();
                 } else if (mContacts instanceof CustomerStatus) {
                     presenter.getCustomers(mContacts.getName());
